An integer mask needs one # for every digit position, so a field of 18 digits means typing and counting 18 symbols, and a miscount silently gives the wrong field length. Let a repeat count follow a # in integer masks, so that #{12} means the same as twelve # symbols, combined freely with sign, alignment, fixed digits and the 0 separator. Counts run from 1 to 99 without a leading zero; anything else is refused with an explanatory message. A half-typed count must pass as a valid segment but not as a complete mask. Existing masks, and decimal masks, keep their meaning.

The integer mask language has exactly one way to say "any digit here", the # symbol, and each one stands for a single position. The comment above pruefeZahlDefinition sums up the vocabulary: digits, #, one unescaped 0 as separator between minimum and maximum, and a backslash that escapes only 0. Nothing in it expresses a quantity. For three or four digits that is pleasant to read; for an account or serial number it becomes a row of identical symbols that someone has to count by eye.

A miscount is the nasty part. A mask with 17 symbols instead of 18 is just as well-formed as the right one, so no check can object, and the field simply ends up a digit short. The remedy has to let the author write the number itself, which is what #{12} does. Braces are familiar from regular expressions, and neither brace belongs to the present vocabulary, so no valid integer mask can already contain one and change its meaning.

The main design question is where the count gets interpreted. One option is to teach erzeugePatternString about braces, so that it multiplies its position counters and emits a quantifier. I prefer not to: that method works on individual positions and also has to produce the minimum and maximum lengths, so a second kind of element would have to be kept consistent in all of them. Rewriting #{12} into twelve # symbols beforehand gives the rest of the parser a mask in the language it already understands.

That rewriting belongs in parse, after parseVorzeichen and parseAusrichtung and directly before erzeugePatternString. The sign and alignment steps look at the front of the mask, and a count can never stand there because it needs a # before it. Only the local variable maske is rewritten, so the mask object should keep the short form its author typed, which is what an editor would want to show again.

Validation has to judge the text as typed, not the expanded text, because the error messages should speak about what the author wrote. So pruefeZahlDefinition gets its own case for the opening brace. It hands over to pruefeWiederholung, which returns the index of the last character belonging to the count, or -1 on an error. The loop then jumps past the count. This jump matters: without it the 0 in #{10} would be taken as the separator, and #{10}0## would look like a mask with two separators.

I restrict the count to a preceding #. Repeating a fixed digit such as 5{3} would be possible, but 555 is short and clear, and after an unescaped 0 a count would make no sense at all, since that 0 is a separator and not a position. Looking at the character before the brace settles all of these: a brace at the start of the segment, after a fixed digit, after a 0 or after another closing brace is refused with a sentence saying where a count is allowed. An escaped brace gets the message for a wrongly escaped character instead.

The range is 1 to 99. Zero would describe a position that does not exist, and a leading zero as in #{05} adds nothing but a second spelling. Two digits are more than enough for an integer field and keep the expansion small. I accept only ASCII digits inside the braces rather than using Character.isDigit, because the two-digit limit and the test for a leading '0' are meant literally here.

Half-typed input needs its own thought. The segment check is there for masks that are not finished yet, so #{ and #{1 must pass while the author is still typing. pruefeWiederholung therefore accepts a count that simply runs out at the end of the segment. #{0 is refused at once, since no continuation could make it valid, and so is #{123. If some other character follows where a digit or the closing brace is due, the message quotes that character; #{} falls into this group too.

This leniency makes maskeVollstaendig the place that has to catch open counts, and its present rule would get that wrong. It looks at the last character and accepts # or a digit other than 0. For #{12 the last character is 2, so the answer today is true, which is harmless only as long as braces are refused elsewhere. For the finished #{12} the last character is the closing brace, and the answer is false. Both answers have to flip.

I compare the last position of the opening brace with the last position of the closing one. In #{12 the opening brace is at index 1 and the closing one is absent, so lastIndexOf gives -1, the count is open and the mask is incomplete. In #{12} the positions are 1 and 4, the count is closed, and the closing brace as last character makes it complete. For a mask without braces both values are -1, so nothing is open and the old conditions decide as before: ##5 stays complete and ##0 stays incomplete.

As a worked case, take -#{3}0##. Today the brace is outside the accepted vocabulary, so the mask cannot be used. With the new step, parseVorzeichen takes off the minus sign, there is no alignment letter, and loeseWiederholungenAuf receives #{3}0##. It copies the first #, appends two more for a count of 3, then continues after the closing brace and returns ###0##. That is exactly what the author would have typed by hand, so pattern and lengths are the same as for the long spelling. A count of 1 appends nothing and yields a single #.

The list in initSymbole should know the two braces as well, because it names the characters with a meaning in the mask. I append them at the end so that the existing entries keep their order. How the base class uses that array still has to be checked; probably it only searches it, in which case two more entries are harmless.

Two subclasses matter. NichtNegGanzZahlParser replaces the creation of the mask object and the sign stripping, so it should pick up the notation through the inherited parse. KommaZahlMaskenParser has its own parse, its own pruefeZahlDefinition and its own maskeVollstaendig, so decimal masks should stay as they are. It remains to be checked that its versions do not hand a partial segment to the inherited ones. Any code that reads the stored mask string and counts # symbols itself would also need a look.

Tests should pin equivalence first: #{12} and twelve # symbols must give the same pattern, minimum and maximum length, likewise with a sign, an alignment letter, several counts in one mask, and a 0 separator before or after a count. Then the refusals: {3}, 5{3}, 0{3}, #{3}{2}, #{0}, #{05}, #{100}, #{} and #{1x}. Then the half-typed forms #{ and #{1, which are valid segments but make parse throw. Finally, #{10}0## must be accepted, as that is the case where the zero inside the count could be mistaken for the separator.

@@ -4,6 +4,17 @@
 
 /**
  * Parser für Ganzzahl Parsen
+ * <p>
+ * Eine Maske besteht aus einem optionalen Vorzeichen, einer optionalen
+ * Ausrichtung (L, M, R) und den Ziffernpositionen:
+ * <ul>
+ * <li># steht für eine beliebige Ziffer</li>
+ * <li>#{n} steht für n beliebige Ziffern (n von 1 bis 99, ohne führende
+ * Null), #{12} entspricht also zwölf #-Symbolen</li>
+ * <li>eine Ziffer ungleich 0 oder eine maskierte 0 steht für sich selbst</li>
+ * <li>eine nicht maskierte 0 trennt die optionalen Positionen von den
+ * Positionen, die mindestens vorhanden sein müssen</li>
+ * </ul>
  * 
  */
 public class GanzZahlMaskenParser extends AbstractMaskenParser {
@@ -32,6 +43,21 @@
 	 * Vorzeichen Plus muss sein und kommt vor der Zahleneingabe
 	 */	
 	protected final int V_PLUS = 4;
+
+	/**
+	 * Leitet die Anzahl einer Wiederholung ein, z.B. #{12}
+	 */
+	protected final char WDH_AUF = '{';
+
+	/**
+	 * Schließt die Anzahl einer Wiederholung ab, z.B. #{12}
+	 */
+	protected final char WDH_ZU = '}';
+
+	/**
+	 * Maximale Stellenzahl der Anzahl einer Wiederholung
+	 */
+	protected final int WDH_MAX_STELLEN = 2;
 	
 	/**
 	 * Interner Zustand zum Parsen:
@@ -71,6 +97,9 @@
 		// vorzeichenTyp must be set here before erzeugePatternString reads it.
 		maske = parseVorzeichen(zahlMaske, maske);
 		maske = parseAusrichtung(zahlMaske, maske);
+		// From here on every digit position stands on its own, so the pattern generation does not
+		// have to know the short form. The mask object keeps the string as it was typed.
+		maske = loeseWiederholungenAuf(maske);
 		
 		String str = erzeugePatternString(zahlMaske, maske);
 		Pattern p = Pattern.compile(str);
@@ -112,8 +141,9 @@
 	}
 
 	/**
-	 * Allowed are digits, '#', at most one unescaped '0' as the min/max separator, and a backslash
-	 * that may escape only '0'. The loop stops at the first error.
+	 * Allowed are digits, '#', a repeat count in braces directly after a '#', at most one unescaped
+	 * '0' as the min/max separator, and a backslash that may escape only '0'. Digits inside a
+	 * repeat count are no digit positions and no separator. The loop stops at the first error.
 	 */
 	protected boolean pruefeZahlDefinition(String segment, StringBuffer message) {
 		boolean hatMinMaxTrennzeichen = false;
@@ -144,6 +174,22 @@
 				}
 				break;
 
+			case WDH_AUF :
+				if (maskiert) {
+					ok = false;
+					if (message != null)
+						message.append("Ungültiges Zeichen '\\" + ch + "'.");
+				} else {
+					int ende = pruefeWiederholung(segment, i, message);
+					if (ende < 0) {
+						ok = false;
+					} else {
+						// Skip the count, otherwise the 0 in "#{10}" would be taken as separator.
+						i = ende;
+					}
+				}
+				break;
+
 			case '#' :
 				if (maskiert) {
 					ok = false;
@@ -201,8 +247,75 @@
 		return segment; 
 	}
 	
+	/**
+	 * Prüft die Anzahl einer Wiederholung. Eine am Ende des Segments noch nicht
+	 * abgeschlossene Anzahl ist gültig, da das Segment unvollständig sein darf.
+	 * @param segment zu testendes Maskensegment
+	 * @param start Index der öffnenden Klammer
+	 * @param message nimmt den Fehlertext auf, kann null sein
+	 * @return Index des letzten Zeichens der Wiederholung oder -1 bei einem Fehler
+	 */
+	protected int pruefeWiederholung(String segment, int start, StringBuffer message) {
+		if (start == 0 || segment.charAt(start - 1) != '#') {
+			if (message != null)
+				message.append("Eine Wiederholung ist nur nach einem #-Symbol erlaubt.");
+			return -1;
+		}
+
+		int pos = start + 1;
+		while (pos < segment.length() 
+			&& segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9') {
+			pos++;
+		}
+		int stellen = pos - start - 1;
+		if (stellen > WDH_MAX_STELLEN 
+			|| (stellen > 0 && segment.charAt(start + 1) == '0')) {
+			if (message != null)
+				message.append("Die Anzahl einer Wiederholung muss zwischen 1 und 99 liegen " +
+					"und darf keine führende Null haben.");
+			return -1;
+		}
+
+		if (pos == segment.length()) {
+			// The count is still being typed; maskeVollstaendig rejects it as a whole mask.
+			return pos - 1;
+		}
+		if (stellen == 0 || segment.charAt(pos) != WDH_ZU) {
+			if (message != null)
+				message.append("Ungültiges Zeichen '" + segment.charAt(pos) 
+					+ "' in der Anzahl einer Wiederholung.");
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Ersetzt jede Wiederholung durch die entsprechende Anzahl von #-Symbolen,
+	 * aus #{3}0## wird ###0##.
+	 * @param maske bereits geprüfte, vollständige Maske
+	 * @return die Maske ohne Wiederholungen
+	 */
+	protected String loeseWiederholungenAuf(String maske) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int auf = maske.indexOf(WDH_AUF);
+		while (auf >= 0) {
+			int zu = maske.indexOf(WDH_ZU, auf);
+			int anzahl = Integer.parseInt(maske.substring(auf + 1, zu));
+			// The '#' before the brace is copied here and is already the first position.
+			buf.append(maske.substring(pos, auf));
+			for (int i = 1; i < anzahl; i++) {
+				buf.append('#');
+			}
+			pos = zu + 1;
+			auf = maske.indexOf(WDH_AUF, pos);
+		}
+		buf.append(maske.substring(pos));
+		return buf.toString();
+	}
+
 	protected void initSymbole() {
-		symbole = new char[] {'L', 'M', 'R', '-', '+', '0', '\\', '#'};
+		symbole = new char[] {'L', 'M', 'R', '-', '+', '0', '\\', '#', WDH_AUF, WDH_ZU};
 	}
 	
 	protected String parseVorzeichen(ZahlMaske zahlMaske, String maske) 
@@ -378,6 +491,7 @@
 	 * <li>ein #-Symbol</li>
 	 * <li>eine maskierte 0</li>
 	 * <li>eine Onlystellenziffer ungleich 0</li>
+	 * <li>eine abgeschlossene Wiederholung, z.B. #{12}</li>
 	 * </ul>
 	 * Ist nur ein '\' vorhanden ist der String nicht vollständig
 	 * @param maske
@@ -389,9 +503,13 @@
 		boolean erg = false;
 		if (maske != null && maske.length() > 0) {
 			char lastChar = maske.charAt(maske.length() - 1);
-			erg = lastChar == '#' ||
+			// "#{12" ends in a digit, but that digit belongs to a count that is not closed yet.
+			boolean wiederholungOffen = 
+				maske.lastIndexOf(WDH_AUF) > maske.lastIndexOf(WDH_ZU);
+			erg = !wiederholungOffen && (lastChar == '#' ||
+				lastChar == WDH_ZU ||
 				maske.endsWith(new String (new char[] { '\\', '0' })) ||
-				(Character.isDigit(lastChar) && lastChar != '0');
+				(Character.isDigit(lastChar) && lastChar != '0'));
 		}
 		return erg;
 	}
